When someone taps the drafts button on the personal home screen and nothing opens, the log gives no clue why. The double-click guard may have held the tap back, the drafts route may not have resolved, or something may have thrown along the way. The first two leave no trace here, and a thrown error passes through with no mention of the drafts tap. Please make each tap report in the log how it ended, so these cases can be told apart. Navigation, double-click filtering and the errors callers receive must stay exactly as they are.

A tap on the drafts button takes two steps here. onClick wraps the call in a closure and hands it to DoubleClickAspect, and only if that closure runs does onClickBody build "/main/DraftListActivity" and call navigation(). Three different things can therefore go wrong between the finger and the drafts screen, and to the user the first two look the same: the button does nothing. None of the present lines writes to the log, so a developer looking at a device has to guess or attach a debugger.

The first silent case is the guard itself. doubleClickAspect.onClickListener returns normally whether or not it ran the closure, and onClick looks at nothing afterwards. The second is routing: onClickBody calls postcard.navigation() and drops whatever comes of it. The third is not silent, but it is poor: the catch block rethrows the Throwable with no word on whether the failure came before or after the route code was entered.

To tell a held-back tap from one let through, onClick needs to know whether onClickBody was entered. The aspect call is used as a plain statement here, so I have no result to rely on, and logging inside the aspect would affect every button it guards without naming this route. onClickBody already receives the listener and does not use it, so a private boolean on the listener is the smallest signal: onClick clears it first, onClickBody sets it first, and onClick reads it once the aspect returns. Clicks arrive on the main thread, so a plain field is enough.

Clearing the flag has to happen before anything that can throw, ahead of makeJP and aspectOf. Otherwise a failure in aspectOf on the second tap would read a leftover true from the first and claim that the body had been reached. I also assume the aspect runs the closure before it returns, which is probably so for a click filter but still has to be checked in DoubleClickAspect. If it deferred the work, the held-back line would appear too early, though the tap itself would behave as it does now.

For the route I considered passing a navigation callback, since that would report a lost route directly. I decide against it: as I understand ARouter, a caller's own callback takes the place of the application-wide fallback for lost routes, and that would change what the user sees just to gain a log line. Reading getDestination() on the same postcard after navigation() is passive. It should be filled in when the route is resolved, so null means that no screen was found, or that navigation was stopped before the lookup. The message therefore says the route did not resolve and claims no more. For the same reason the success line says requested, because an interceptor could still stop the navigation later.

Take a quick second tap that the guard rejects. Today onClick returns and the log is empty. With the change the flag is still false when the aspect returns, so there is an info line reading "Draft click held back by DoubleClickAspect, /main/DraftListActivity not opened". Take instead a tap that passes the guard while the route is missing from the table: today there is again nothing from this class, and afterwards there is a warning reading "/main/DraftListActivity did not resolve to a screen". An ordinary tap gives one debug line with the resolved class name.

In the catch block the error is logged with its stack trace and then rethrown through the same rethrow call, so the caller receives the same object as before. The message says "before" or "after onClickBody was reached", which is the one fact the bare trace does not put plainly. An uncaught error may then appear twice in the log, once here and once from the crash handler. I accept that, because the first entry carries the context.

The route string would now appear in several messages as well as in build(), so I keep it in one constant with the same value. The tag is the short listener name, since the full class name is longer than the 23 characters older Android versions allow for a tag in some calls. The personal home screen is itself opened by route from the reading share detail screen, and neither that path nor the listener's constructor or method signatures is touched.

A test should cover a tap that is let through, one that is held back, and an aspect that throws, checking the log level and message for each and that the thrown object is the very same instance. It should also tap once successfully and then make the aspect throw before running the closure, expecting "before" in the message, which pins the reset. The let-through case matters for another reason: it shows that the listener handed to onClickBody is the one that was clicked, without which every tap would be reported as held back.

@@ -2,10 +2,12 @@
  * Handles taps on PersonalHomeActivity's toolbar draft button by opening the draft list route, but
  * sends each click through DoubleClickAspect first. onClick wraps the listener, view and a
  * JoinPoint into an OnClickClosure and hands it to the aspect; the route is opened only when the
- * closure's run reaches onClickBody.
+ * closure's run reaches onClickBody. Every tap logs how it ended: route requested, route not
+ * resolved, held back by the aspect, or failed with a Throwable.
  */
 package com.tencent.zx.main.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
@@ -16,6 +18,22 @@
 import com.alibaba.android.arouter.facade.Postcard;
 
 public class PersonalHomeActivity$DraftClickListener implements android.view.View.OnClickListener {
+	/**
+	 * Kept short: some Log calls reject tags over 23 characters on older Android versions.
+	 */
+	private static final String TAG = "DraftClickListener";
+
+	/**
+	 * Route of the draft list, also named in the log messages.
+	 */
+	private static final String DRAFT_ROUTE = "/main/DraftListActivity";
+
+	/**
+	 * Whether the current tap got as far as onClickBody. Cleared by onClick, set by onClickBody;
+	 * only touched on the main thread.
+	 */
+	private boolean bodyReached;
+
 	/**
 	 * 切面声明
 	 */
@@ -44,6 +62,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cleared before anything can throw, so the log never reports the previous tap's state.
+		bodyReached = false;
 		try {
 			JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
 			DoubleClickAspect doubleClickAspect = DoubleClickAspect.aspectOf();
@@ -54,7 +74,13 @@
 			state[2] = joinPoint;
 			// Slot order here must match the casts in OnClickClosure.run.
 			doubleClickAspect.onClickListener(new PersonalHomeActivity$DraftClickListener$OnClickClosure(state).linkClosureAndJoinPoint(69648));
+			if (!bodyReached) {
+				// The aspect returned normally without running the closure.
+				Log.i(TAG, "Draft click held back by DoubleClickAspect, " + DRAFT_ROUTE + " not opened");
+			}
 		} catch (Throwable undeclared) {
+			Log.e(TAG, "Draft click failed " + (bodyReached ? "after" : "before")
+					+ " onClickBody was reached", undeclared);
 			// Any Throwable from the aspect passes on unchanged and unchecked, so onClick needs no
 			// throws clause.
 			throw rethrow(undeclared);
@@ -64,8 +90,18 @@
 
 	public static final void onClickBody(PersonalHomeActivity$DraftClickListener listener, View v, JoinPoint joinPoint) {
 		//草稿箱
-		Postcard postcard = ARouter.getInstance().build("/main/DraftListActivity");
+		listener.bodyReached = true;
+		Postcard postcard = ARouter.getInstance().build(DRAFT_ROUTE);
 		postcard.navigation();
+
+		// Read from the postcard rather than through a navigation callback, which could replace the
+		// app-wide handling of lost routes.
+		Class<?> destination = postcard.getDestination();
+		if (destination == null) {
+			Log.w(TAG, DRAFT_ROUTE + " did not resolve to a screen");
+		} else {
+			Log.d(TAG, "Requested " + DRAFT_ROUTE + ", resolved to " + destination.getName());
+		}
 	}
 
 	/**
